The VPN's ongoing notification is misleading. It is posted once with the fixed text "Connected" and never changes afterwards. If the tunnel is still authenticating or connecting when it appears, or drops back to authenticating or connecting later, the notification still claims the device is connected. It also gives no sign of how much traffic has passed.

The notification should show the tunnel's current state and, while connected, the total data received and sent so far. It should keep itself current as the tunnel reports changes, without re-alerting the user on every update. People look at that notification to see whether they are protected.

Today `displayForegroundNotification` creates the channel on Android O and above, builds one notification with `setContentText("Connected")`, and hands it to `startForeground`. Nothing ever posts that notification again. The tunnel keeps reporting through `TunnelCallback`: `onState` updates `sConnectionState`, `onTraffic` updates `sTotalStats` and `sDeltaStats`, and both then call `notifyUpdateListeners()`. Only the bound activities hear about these changes. The shade does not.

The cause is simple. The notification's text is a constant, and its construction lives only inside the method that promotes the service to the foreground. To fix this I first separate building the notification from starting the foreground. Then the callbacks can repost the same notification id with fresh content.

I split the work into three private helpers. `buildNotification()` assembles the notification from `sConnectionState` and `sTotalStats`. `describeState(int)` maps the documented state numbers to words: 1 is Authenticating, 2 is Authentication failed, 3 is Authenticated, 4 is Connecting, 5 is Connected, and 6 is Disconnected. `refreshForegroundNotification()` reposts through `NotificationManager.notify` with the same `NOTIFICATION_ID`. `displayForegroundNotification` keeps its public signature and its channel setup. It now sets a `mForeground` flag and calls `startForeground` with the built notification, so callers such as `FreeConnectActivity` behave exactly as before.

The flag matters. A refresh must only happen after the service has actually been made foreground. Otherwise a traffic report arriving before the activity calls `displayForegroundNotification` would post an ongoing notification that nobody asked for.

The flag is cleared in the `STATE_DISCONNECTED` branch of `onState`, just before `stopForeground(true)`. A late report can then no longer resurrect the notification after it has been removed. For every other state, `onState` refreshes the notification. `onTraffic` refreshes it right after `sTotalStats` is replaced, so the text always uses the new totals.

The flag is an instance field rather than static. The callbacks run on the instance that started the tunnel, since `TunnelCallback` is an inner class. The platform keeps one instance of a service class per process, so the bound instance and the started instance are the same one. The connection state itself stays static, as the class comment describes, and the notification is only a view of it.

I considered a few alternatives. The bound activities could drive the notification through their update listeners. That would tie the notification to whether an activity happens to be bound, and the notification's purpose is to speak when none is. I could also add new string resources. But the existing text "Connected" is already a literal in this class, and adding resources means touching files outside this one. So I keep literals in the same style.

I use the numbers from the class comment in the switch, not constants. Only `STATE_DISCONNECTED` is known to exist on `VpnTunnel`. The class documents the other values explicitly, and the same literal 5 is how callers test for connected. Any value outside 1 to 6 falls to the default, and the default reads as disconnected, which matches the initial value of `sConnectionState`.

Here are two examples. Before the fix, if `displayForegroundNotification` is called while the tunnel reports 4, the shade reads "Connected". After it, the shade reads "Connecting". Later the tunnel reports state 5 and a traffic total of 1500 bytes received and 300 sent. The text then becomes "Connected - down 1.5 kB, up 300 B", because `humanReadableByteCountSI(1500)` gives "1.5 kB" and anything under 1000 stays in plain bytes. Before the fix, it would still read "Connected". Traffic is only appended in state 5. Showing byte counts beside "Authenticating" would be noise, and `startTunnel` resets the totals anyway.

Traffic reports probably arrive often, perhaps every second or so. Reposting the same id with `setOnlyAlertOnce(true)` means the update neither makes a sound nor pops a heads-up again, and the platform coalesces rapid updates of one id. I do not add my own throttling. If the tunnel reported far faster than that, throttling would be worth revisiting. On newer platforms where the user has denied notifications, `notify` quietly does nothing, which is acceptable.

For tests, I would pin down several behaviours:
- The text for each state number, and for a value outside the documented range.
- The connected text with the totals from the example above.
- No notification appears from traffic reports before `displayForegroundNotification` has been called.
- No notification is reposted after a disconnect report.

@@ -53,6 +53,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final IBinder mBinder = new LocalBinder();
     private String mSessionName = "";
+    /** True from displayForegroundNotification until the tunnel reports disconnected. */
+    private boolean mForeground;
 
     /**
      * What the connector gets from onBind.
@@ -181,8 +183,11 @@
                 if (state == VpnTunnel.STATE_DISCONNECTED) {
                     sTunnel = null;
                     sTunnelOwner = null;
+                    mForeground = false;
                     stopForeground(true);
                     stopSelf();
+                } else {
+                    refreshForegroundNotification();
                 }
                 notifyUpdateListeners();
             });
@@ -196,6 +201,7 @@
                 }
                 sDeltaStats = new VPNStats(rxBytes - sTotalStats.rxBytes, txBytes - sTotalStats.txBytes);
                 sTotalStats = new VPNStats(rxBytes, txBytes);
+                refreshForegroundNotification();
                 notifyUpdateListeners();
             });
         }
@@ -247,7 +253,8 @@
     }
 
     /**
-     * Makes the service a foreground service with an ongoing notification.
+     * Makes the service a foreground service with an ongoing notification that shows the connection
+     * state and, once connected, the traffic totals. It is kept current until the tunnel disconnects.
      */
     public void displayForegroundNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -257,13 +264,55 @@
             channel.setDescription(getString(R.string.channel_description));
             notificationManager.createNotificationChannel(channel);
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        mForeground = true;
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Posts the notification again with the current state and traffic, once the service is in the
+     * foreground.
+     */
+    private void refreshForegroundNotification() {
+        if (!mForeground) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        String text = describeState(sConnectionState);
+        if (sConnectionState == 5) {
+            text += " - down " + humanReadableByteCountSI(sTotalStats.rxBytes)
+                    + ", up " + humanReadableByteCountSI(sTotalStats.txBytes);
+        }
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle(getString(R.string.app))
-                .setContentText("Connected")
+                .setContentText(text)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build();
-        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Words for the states listed on the class.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "Authenticating";
+            case 2:
+                return "Authentication failed";
+            case 3:
+                return "Authenticated";
+            case 4:
+                return "Connecting";
+            case 5:
+                return "Connected";
+            default:
+                return "Disconnected";
+        }
     }
 
     /**
